Reading a cache reference back from JSON does not give back what was written in every case. If the JSON has no byteLength, the length comes back as 0 rather than the documented "unknown" value of -1, so an unknown length looks like an empty segment. If the JSON has no usable reference, parsing still succeeds and returns an object whose getters fail later with a null pointer error, far from the bad input. Deserialization should keep -1 for a missing length, and it should reject unusable input as a JSON error at the point of parsing.

The class stores two things in JSON: the URI string `reference` and the `byteLength`. `toJson` goes through ValsaFenSerializer. `fromJson` is a single call to `new Gson().fromJson(json, CacheReference.class)`. The field comment says that -1 marks a length not yet set through `setByteLength`, and the field initializer `private int byteLength = -1;` is what gives that default.

The trouble is how Gson builds the object. `CacheReference` has only two private constructors, one taking a `File` and one taking a `Uri`, and no no-argument constructor. Gson then creates the instance without calling any constructor, through its unsafe allocator. Field initializers run inside constructors, so they never run here. Every field starts at the JVM default. For `byteLength` that default is 0, not -1, and it stays 0 whenever the JSON has no `byteLength` key. For `reference` it is null, even though the field is marked `@NonNull` and final.

Two concrete inputs show the effect. With `{"reference":"file:///cache/abc"}`, the present code returns an object whose `getByteLength()` is 0. Someone checking for -1 to mean "unknown" would read that as a known empty file. With `{"byteLength":5}`, the present code returns an object with a null `reference`. Nothing fails until a caller asks for `getUri()`. Then `Uri.parse(null)` throws a NullPointerException, and the stack trace points at the getter, not at the bad JSON. `SourceBufferBridge` feeds a serialized string straight into `fromJson`, so this is the path that matters.

The obvious fix the code suggests is a no-argument constructor, so Gson runs the initializers. That runs into the final `reference` field: the constructor would have to assign some placeholder string, which Gson then overwrites by reflection. That is fragile, and it still lets a JSON object without `reference` through with the placeholder in it. I could also turn `byteLength` into an `Integer` to tell "absent" from 0. That changes what `toJson` writes for an unset length, and stored references may depend on that format. I do not want to touch the stored format.

Instead I will read the JSON by hand into a `JsonElement`, using the same `new Gson().fromJson` call style the file already has. I will pull out the two fields and build the result with the existing `fromUri(Uri.parse(reference))`, then call `setByteLength`. This goes through a real constructor, so `reference` is always non-null. `Uri.parse(s).toString()` returns `s` unchanged, so the stored reference round-trips exactly. It also sets `uri` eagerly, which is harmless: `getUri` only parses when `uri` is null. `getFile` and `getId` still start out null and build lazily, just as they do after `fromUri`.

I parse to `JsonElement` and not to `JsonObject` on purpose. Asking Gson for `JsonObject.class` on input like `[1]` ends in a JsonSyntaxException from Gson's type hierarchy check. With `JsonElement` I can check `isJsonObject()` myself. An empty string or a null argument gives back null, and the literal `null` gives a JSON null element. All of those fail the check and become a `JsonParseException`. Malformed text still throws `JsonSyntaxException` from Gson, which is a subclass of `JsonParseException`. So the exception family callers might catch stays the same.

The reference is required and must be a JSON string. A missing key, an explicit null, a number or an object under `reference` are all rejected with a `JsonParseException` naming the problem. Rejecting an explicit null matters because otherwise `Uri.parse` would throw a NullPointerException again.

For `byteLength`, a missing key or an explicit JSON null gives -1. That matches the field comment and what `toJson` writes for a reference whose length was never set. For present values I want to stay as strict as Gson's int handling is today. `JsonReader.nextInt` accepts integral numbers, including forms like `1.0`, and quoted numeric strings. It rejects fractions and values outside the int range. `JsonPrimitive.getAsInt` would be too lax: for a lazily parsed number it falls back to truncation, so `1.5` would become 1 and `3000000000` would silently wrap. So I take the primitive's text and go through `new BigDecimal(...).intValueExact()`. That accepts `"12"`, `12` and `1.0`, throws ArithmeticException for `1.5` or out-of-range values, and throws NumberFormatException for `true` or non-numeric strings. I turn both into a `JsonParseException` with the cause attached. Arrays and objects under `byteLength` are rejected before reading their text, because `getAsString` on an array behaves oddly.

I will write -1 as a literal and not introduce a static constant. The class goes through ValsaFenSerializer, and I cannot rule out that it is configured to exclude only transient fields. A new static field might then appear in the output. A literal with a comment is the safe choice.

Unknown extra keys in the JSON are still ignored, as plain Gson ignores them now. The field names read are still `reference` and `byteLength`, the same names the current plain-Gson parse expects. Anything readable today with a proper reference is read to the same values. The only visible differences for callers are these: a missing length now comes back as -1 instead of 0, and invalid input now fails inside `fromJson` instead of later in a getter.

Comments need mending too. The class header says that after `fromJson` the transient file, id and Uri are null. That stops being true for the Uri, so I reword it to describe the new contract. The field comment and `getByteLength` should say that -1 also covers a length missing from the JSON.

A test should pin down several cases. `fromJson(ref.toJson())` should preserve both `getReference()` and `getByteLength()`, both for a fresh `createReference` result (-1) and after `setByteLength(42)`. `{"reference":"file:///cache/abc"}` should yield -1. `{"reference":"file:///cache/abc","byteLength":"12"}` should yield 12. `{"byteLength":5}`, `{"reference":null}`, `null`, `[]` and `{"reference":"x","byteLength":1.5}` should each throw `JsonParseException` from `fromJson` itself. One more case is worth having: `getId()` on a round-tripped reference from `createReference` should still return the UUID last path segment.

@@ -1,8 +1,9 @@
 /*
  * Identifies one cached file by a URI string and carries its byte length, in a form that
  * round-trips through JSON. Only reference and byteLength are serialized; Gson skips the transient
- * file, id and Uri, so after fromJson they are null and their getters rebuild them lazily from
- * reference.
+ * file, id and Uri. fromJson reads both fields back, keeps a missing byteLength at -1 and rejects
+ * JSON without a string reference; file and id start out null after it and their getters rebuild
+ * them lazily from reference.
  */
 package com.valsafen.android.internal.playerutil;
 
@@ -12,9 +13,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class CacheReference {
@@ -22,7 +27,8 @@
     private final String reference;
 
     /**
-     * -1 marks a length not yet set through setByteLength.
+     * -1 marks a length not yet set through setByteLength, or one missing from the JSON read by
+     * fromJson.
      */
     private int byteLength = -1;
 
@@ -53,8 +59,48 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Reads a reference written by toJson. The result is built through a constructor, so a missing
+     * or null byteLength stays -1 instead of becoming 0, and input without a usable reference fails
+     * here instead of in a getter later.
+     *
+     * @throws JsonParseException if json is empty, not a JSON object, lacks a string reference or
+     *                            has a byteLength that is not an int
+     */
     public static CacheReference fromJson(String json) {
-        return new Gson().fromJson(json, CacheReference.class);
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Cache reference JSON is not an object");
+        }
+        JsonObject object = root.getAsJsonObject();
+
+        CacheReference cacheReference = fromUri(Uri.parse(readReference(object)));
+        cacheReference.setByteLength(readByteLength(object));
+        return cacheReference;
+    }
+
+    private static String readReference(JsonObject object) {
+        JsonElement element = object.get("reference");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Cache reference JSON has no string reference");
+        }
+        return element.getAsString();
+    }
+
+    private static int readByteLength(JsonObject object) {
+        JsonElement element = object.get("byteLength");
+        if (element == null || element.isJsonNull()) {
+            // Same marker as an unset byteLength field.
+            return -1;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Cache reference byteLength is not a number: " + element);
+        }
+        try {
+            return new BigDecimal(element.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Cache reference byteLength is not an int: " + element, e);
+        }
     }
 
     public static CacheReference fromUri(Uri uri) {
@@ -70,6 +116,9 @@
         return new CacheReference(file);
     }
 
+    /**
+     * Returns -1 when the length was never set or was missing from the JSON read by fromJson.
+     */
     public int getByteLength() {
         return byteLength;
     }
